The background loop that samples video thumbnails handles a decoded frame and a missing frame in two nearly identical branches, one of which assigns the fallback bitmap back to itself. A thumbnail frame can also exist half filled, with no bitmap. Simplify this so the fallback rule is stated once and a published frame is always complete. The thumbnails shown must stay the same.

For each sampled time, the loop asks the retriever for a bitmap and creates an empty ThumbnailFrame. If the bitmap is usable, it is cut to frameSize, remembered in lastBitmap, given the rotation and published. If not, and lastBitmap is set, the frame takes lastBitmap, then lastBitmap is assigned from the frame, which changes nothing, and the same rotation and publish steps follow. The only real difference between the branches is whether lastBitmap is refreshed first, and the repetition hides that.

The cause is partly the shape of ThumbnailFrame. Its bitmap is a nullable var and its rotation a var starting at 0, so every branch has to fill it in by hand, and a time with neither a new nor a remembered bitmap builds a frame that is thrown away. I want the loop to do two things in order: refresh lastBitmap when the decoded bitmap is usable, then publish lastBitmap if there is one. With both values passed to the constructor as read-only properties, an incomplete frame can no longer be built. A helper that fills and publishes a frame would also remove the repeated lines, but it would keep the two branches and the mutable holder, so I prefer reordering the logic.

lastBitmap also fits better as a local variable beside the loop. It is state of one sampling run, and as a local it can be checked for null and passed straight to a constructor that wants a non-null Bitmap, which a mutable property would not allow without a copy. Whatever else reads it in the loader still has to be checked, though it is probably only this loop.

Take four sampled times where the third decode returns null. Today the first two publish cut bitmaps A and B, the third falls into the second branch and publishes B again, and the fourth publishes D. With the new order, the third time leaves lastBitmap at B and publishes it, so the sequence is still A, B, B, D with the same rotation on each. If the very first decode returns null, neither form publishes anything for that time. A recycled bitmap is treated like a null one in both.

One corner differs internally: should extractThumbnail ever return null for a usable bitmap, the present code publishes a frame with a null bitmap, while the new code publishes nothing. The receiving side probably skips such a frame already, so the strip should look the same, but that is worth confirming. ThumbnailFrame is private, so ExpandTimelineTrimmer, which extends this class and overrides the count and trim limit methods, is unaffected. A test should pin down the published order for a missing frame in the middle, at the start, and for several in a row.

@@ -112,22 +112,19 @@
                 val seekOption = if (trimmer.duration < 3000) MediaMetadataRetriever.OPTION_CLOSEST
                 else MediaMetadataRetriever.OPTION_CLOSEST_SYNC
 
+                var lastBitmap: Bitmap? = null
                 while (time < 1f) {
                     // Duration is in milliseconds, frame time in microseconds
                     val bitmap = retriever.getFrameAtTime(Math.round(trimmer.duration * time) * 1000L,
                             seekOption)
-                    val frame = ThumbnailFrame()
                     if (bitmap != null && !bitmap.isRecycled) {
-                        frame.bitmap = ThumbnailUtils.extractThumbnail(bitmap, frameSize, frameSize)
-                        lastBitmap = frame.bitmap
-                        frame.rotation = rotation
-                        publishProgress(frame)
-
-                    } else if (lastBitmap != null) {
-                        frame.bitmap = lastBitmap
-                        lastBitmap = frame.bitmap
-                        frame.rotation = rotation
-                        publishProgress(frame)
+                        lastBitmap = ThumbnailUtils.extractThumbnail(bitmap, frameSize, frameSize)
+                    }
+
+                    // A time without a usable frame repeats the last good one. Nothing is
+                    // published until there is one.
+                    if (lastBitmap != null) {
+                        publishProgress(ThumbnailFrame(lastBitmap, rotation))
                     }
 
                     time += 1f / thumbnailCount
@@ -161,14 +158,10 @@
             } catch (ignored: IndexOutOfBoundsException) {}
         }
 
-        private var lastBitmap: Bitmap? = null
         private val trimmerRef = WeakReference(timelineTrimmer)
     }
 
-    private class ThumbnailFrame {
-        var bitmap : Bitmap? = null
-        var rotation = 0
-    }
+    private class ThumbnailFrame(val bitmap: Bitmap, val rotation: Int)
 
     private fun startThumbnailLoad() = videoUri?.let {
         ThumbnailLoader(this, it).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
